While a page is being swiped, the tab strip moves unevenly. The indicator slides smoothly, but the title colours stay put until a page is selected, and then they switch all at once. When tabs differ in width, the strip's scroll position also jumps at the moment the pager moves on to the next page.

The highlighted title should fade from the old tab to the new one in step with the indicator. The strip should scroll so the indicator stays centred with no jump.

Tapping a tab, rebuilding the tabs and selecting a page without a swipe must still colour the tabs as they do today.

Today the page listener does two separate things during a swipe. onPageScrolled stores position and positionOffset in current and offset, scrolls the strip, and calls invalidate so onDraw can slide the indicator. Title colours are set somewhere else: onPageSelected calls updateColors(position), which gives the selected colour to exactly one tab and the plain text colour to all the others. As a result, the indicator follows the finger but the highlighted title does not. For most of a swipe the old title stays fully coloured while the bar is already more than halfway under the next tab. Then the colour swaps in a single step when the pager decides on the new page.

The scroll has a second, independent weakness. onPageScrolled takes x = tab.getLeft() + offset * tab.getWidth() and scrolls to x - (getWidth() - tab.getWidth()) / 2. Both the point and the window are based only on the current tab's width, which ignores the next tab. With equal widths that is fine. With different widths, the value reached as offset approaches 1 does not match the value computed once position has moved on and offset is back at 0.

A concrete case shows the jump. The strip is 500 wide, the current tab runs from 300 to 400, and the next tab runs from 400 to 600. At offset 0.5 the present code gives x = 350 and a scroll of 150. Just before the page boundary, x approaches 400 and the scroll approaches 200. When position becomes the next page with offset 0, the tab is 200 wide, x = 400, and the scroll is 400 - 150 = 250. The strip jumps 50 pixels in one frame.

The indicator does not have this problem. onDraw already interpolates the left edge from tab.getLeft() towards next.getLeft() and the right edge from tab.getRight() towards next.getRight(). At offset 1 that equals the next tab's own span, so it is continuous across the boundary. The simplest correct scroll is therefore to centre the indicator itself rather than compute a second, different interpolation. I move the edge computation out of onDraw into one private method that writes left and right into a float[2] and returns false when there is no tab at current. Both onDraw and onPageScrolled use it. The array is a field so onDraw allocates nothing per frame. Sharing one array is safe because the listener and drawing both run on the UI thread and each reads the values right after writing them.

With that, the same example gives the following. At offset 0.5 the indicator runs from 300 + 0.5·100 = 350 to 400 + 0.5·200 = 500. Its centre is 425, so the scroll is 425 - 250 = 175. As offset approaches 1 the bounds approach 400–600, the centre 500, and the scroll 250. After the boundary, with offset 0 on the next page, the bounds are 400–600 and the scroll is 250 again, so there is no jump. Math.max(0, …) stays so the strip never asks to scroll before its start. The worked-example comment in onPageScrolled is rewritten to match, and the one in onDraw moves with the code into the shared method without its note on the 3dp bar, because the rest is still true.

For colours I replace the single-winner loop with one that takes a position and a fraction. The tab at position gets a blend from the selected colour towards the text colour by the fraction. The tab at position + 1 gets the reverse blend. Every other tab gets the text colour. Because the loop still visits every child, a fast swipe or a tap that crosses several pages leaves no half-coloured tab behind: any tab that is neither current nor next is reset on every frame.

The blend is computed channel by channel on alpha, red, green and blue, using android.graphics.Color. That is a new import, but it is part of the platform the file already builds on. The fraction is clamped to 0–1 so a stray value cannot overflow a channel. For example, at offset 0.25 the current title is three quarters of the way to the selected colour and the next title is one quarter of the way. That matches the indicator, which has moved a quarter of the distance.

updateColors(selected) stays as the entry point for the non-swiping cases and now calls the new loop with a fraction of 0. At 0, the tab at selected gets exactly selectedColor, selected + 1 gets exactly textColor, and every other tab gets textColor. That is precisely what the old loop produced, so notifyDataSetChanged, which calls updateColors(current) after rebuilding, colours the fresh tabs exactly as before.

onPageSelected needs more care. During a swipe the pager reports the new page while it is still settling, with offset somewhere in the middle. If onPageSelected still painted the new title fully, the titles would be fully coloured while the indicator is halfway. The next onPageScrolled would then blend them back, which gives a visible flash.

I considered dropping the onPageSelected override entirely. However, the pager can select a page before its first layout without calling onPageScrolled, and then nothing would recolour the tabs. So the listener records the state it receives in onPageScrollStateChanged and colours in onPageSelected only when that state is SCROLL_STATE_IDLE. When a swipe or a tapped tab scrolls the pager, the state is dragging or settling by the time the page is selected, probably in every case. The final onPageScrolled call with offset 0 for the new page then leaves exactly the plain selected colouring. When the pager jumps without animating, the state stays idle, onPageSelected colours the tabs as today, and any onPageScrolled that follows agrees with it.

For callers nothing changes. setViewPager, notifyDataSetChanged and isExpand keep their signatures and behaviour. The subclass that overrides isExpand is unaffected, and screens that call setViewPager and then notifyDataSetChanged get the same tabs and colours at rest. The only visible differences are while a swipe is in progress: titles fade instead of switching, and the strip scrolls without the jump when tab widths differ. For equal widths the scroll does not change. For a tab at left 300, width 100, with a next tab of equal width, at offset 0.5 the indicator spans 350–450 and centres on 400, which gives the same 150 as before. So equal-width strips scroll exactly as they do today.

A few edge cases need checking. With no tabs, the bounds method returns false, so onPageScrolled does not scroll and onDraw draws nothing, as before. On the last page there is no next tab, so the bounds are the current tab's own. In the colour loop no index equals position + 1, so only the current title blends away from the selected colour while offset is above 0. In practice the pager keeps offset at 0 on the last page, so the title keeps its full colour. The file header comment says colours change only on selection or rebuild, which becomes false, so it is rewritten to describe the blending and the centring on the indicator.

Tests should pin down four things. First, the blend returns exactly the from colour at 0 and the to colour at 1. Second, updateColors(n) gives the same colours as before for any n. Third, in the example above the scroll just below offset 1 and the scroll at the next page with offset 0 differ by at most a pixel. Fourth, an onPageSelected that arrives while the pager is settling leaves the blended colours from the last onPageScrolled untouched.

@@ -2,15 +2,16 @@
  * Binds a row of text tabs to a ViewPager: setViewPager hooks a page listener and an adapter
  * observer, and notifyDataSetChanged rebuilds the tabs from the adapter's count and titles. While
  * pages scroll, onPageScrolled stores the left page and the swipe fraction in current and offset,
- * scrolls the strip to keep that point centred and redraws. onDraw reads the same two fields to
- * slide the indicator between tabs. Text colours change only when a page is selected or the tabs
- * are rebuilt.
+ * blends the text colours of that page's tab and the next one, scrolls the strip to keep the
+ * indicator centred and redraws. onDraw reads the same two fields to slide the indicator between
+ * tabs. Outside a scroll, text colours are set when a page is selected or the tabs are rebuilt.
  */
 package com.ixrelor.base.ui.view.slidingtab;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
@@ -41,6 +42,8 @@
     private String[] titles;
     private int current;
     private float offset;
+    /** Left and right edge of the indicator, refilled on the UI thread before each use. */
+    private final float[] bounds = new float[2];
 
     /**
      * An adapter notifyDataSetChanged reaches this observer and rebuilds every tab.
@@ -57,21 +60,31 @@
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             current = position;
             offset = positionOffset;
-            View tab = tabs.getChildAt(position);
-            if (tab != null) {
-                // Worked example: a tab at left 300 with width 100, offset 0.5 and a strip 500
-                // wide gives x = 350 and a scroll of 350 - 200 = 150, which puts the tab-wide
-                // window at 200–300 on screen, centred. Math.max stops the strip from scrolling
-                // before its start.
-                int x = tab.getLeft() + (int) (positionOffset * tab.getWidth());
-                scrollTo(Math.max(0, x - (getWidth() - tab.getWidth()) / 2), 0);
+            applyColors(position, positionOffset);
+            if (indicatorBounds(bounds)) {
+                // Worked example: an indicator running from 350 to 500 in a strip 500 wide has its
+                // centre at 425 and gives a scroll of 425 - 250 = 175, which puts that centre in
+                // the middle of the strip. The indicator moves without jumps from one tab to the
+                // next, so the scroll does too, also when the tabs differ in width. Math.max stops
+                // the strip from scrolling before its start.
+                float centre = (bounds[0] + bounds[1]) / 2;
+                scrollTo(Math.max(0, (int) (centre - getWidth() / 2f)), 0);
             }
             invalidate();
         }
 
+        private int state = ViewPager.SCROLL_STATE_IDLE;
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            this.state = state;
+        }
+
         @Override
         public void onPageSelected(int position) {
-            updateColors(position);
+            // While the pager moves, onPageScrolled already blends the colours frame by frame, and
+            // painting the new page fully here would flash ahead of the indicator.
+            if (state == ViewPager.SCROLL_STATE_IDLE) updateColors(position);
         }
     };
 
@@ -151,27 +164,69 @@
     }
 
     private void updateColors(int selected) {
+        applyColors(selected, 0);
+    }
+
+    /**
+     * Colours the tabs for a swipe that has gone fraction of the way from the page at position to
+     * the next one: the selected colour passes from the tab at position to the next tab in step
+     * with the indicator, and every other tab keeps the plain text colour.
+     */
+    private void applyColors(int position, float fraction) {
         for (int i = 0; i < tabs.getChildCount(); i++) {
-            ((TextView) tabs.getChildAt(i)).setTextColor(i == selected ? selectedColor : textColor);
-        }
-    }
-
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+            int color;
+            if (i == position) {
+                color = blend(selectedColor, textColor, fraction);
+            } else if (i == position + 1) {
+                color = blend(textColor, selectedColor, fraction);
+            } else {
+                color = textColor;
+            }
+            ((TextView) tabs.getChildAt(i)).setTextColor(color);
+        }
+    }
+
+    /** Mixes two colours channel by channel; a fraction of 0 gives from and 1 gives to. */
+    private static int blend(int from, int to, float fraction) {
+        float f = Math.max(0f, Math.min(1f, fraction));
+        return Color.argb(
+                mix(Color.alpha(from), Color.alpha(to), f),
+                mix(Color.red(from), Color.red(to), f),
+                mix(Color.green(from), Color.green(to), f),
+                mix(Color.blue(from), Color.blue(to), f));
+    }
+
+    private static int mix(int from, int to, float f) {
+        return Math.round(from + f * (to - from));
+    }
+
+    /**
+     * Writes the left and right edge of the indicator for the current page and swipe fraction into
+     * out, and returns false when there is no tab to mark.
+     */
+    private boolean indicatorBounds(float[] out) {
         View tab = tabs.getChildAt(current);
-        if (tab == null) return;
+        if (tab == null) return false;
         float left = tab.getLeft();
         float right = tab.getRight();
         View next = tabs.getChildAt(current + 1);
         // Worked example: a current tab spanning 0–100, a next tab spanning 100–250 and offset 0.4
-        // give left = 0 + 0.4·100 = 40 and right = 100 + 0.4·150 = 160, a 3dp bar drawn along the
-        // bottom edge.
+        // give left = 0 + 0.4·100 = 40 and right = 100 + 0.4·150 = 160.
         if (next != null && offset > 0) {
             left += offset * (next.getLeft() - left);
             right += offset * (next.getRight() - right);
         }
+        out[0] = left;
+        out[1] = right;
+        return true;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (!indicatorBounds(bounds)) return;
+        // The indicator is a 3dp bar drawn along the bottom edge.
         int h = getHeight();
-        canvas.drawRect(left, h - 3 * getResources().getDisplayMetrics().density, right, h, indicatorPaint);
+        canvas.drawRect(bounds[0], h - 3 * getResources().getDisplayMetrics().density, bounds[1], h, indicatorPaint);
     }
 }
